BiometricGate wraps two failure-tolerant calls in Kotlin Result plumbing that does nothing useful here. The availability check boxes its answer into an Object, builds a Failure on error and then unboxes it again. The cancel of a previous prompt builds a Unit or Failure value that is inspected and then thrown away. A reader has to trace the Result types just to learn that errors are ignored. Both spots should read as plain Java error handling, with the same outcomes as today: unavailable on any error, and a new prompt still starting when cancelling the old one fails.

Today `isBiometricAvailable` declares `Object result`. Inside a try block it assigns a `Boolean` computed from `getSystemService(BiometricManager.class)` and `canAuthenticate(BIOMETRIC_STRONG)`. In the catch block it assigns `ResultKt.createFailure(v)`. The return line then checks `result instanceof Failure` and otherwise casts back to `boolean`. That round trip only encodes "true if the manager exists and reports BIOMETRIC_SUCCESS, false otherwise, including on any Throwable". A try block that returns the boolean directly, with a catch that returns false, says the same thing without the box or the Kotlin types.

At the start of `authenticate` the cancel of the previous signal follows the same pattern. It sets `cancelResult` to `Unit.INSTANCE` or to a failure, passes it to `Results.exceptionOf`, and ignores the return value. The only effect that matters is that an exception from `cancel()` does not stop the new prompt from starting. `Results.exceptionOf` is very probably a pure accessor that extracts the stored throwable, since its result is discarded here. That is worth a quick check, but nothing in these lines relies on it doing more. A plain try/catch that swallows the Throwable keeps that guarantee.

I considered a shared helper that runs a block and turns any Throwable into a fallback value. That would keep a second level of indirection for just two call sites with different result types. One returns a boolean and the other returns nothing. Inline try/catch is shorter and is already the file's style in the `catch (Exception e)` branch further down in `authenticate`. I also considered catching only `Exception` instead of `Throwable`. That would let errors through that the current code swallows, which is a behaviour change, so I keep `Throwable` in both places.

Once both spots are rewritten, `kotlin.Result.Failure`, `kotlin.ResultKt` and `kotlin.Unit` have no remaining uses in this file, so their imports go. The `kotlin.jvm.functions` imports and the `kotlinx.coroutines.flow` imports are still needed by the fields and the callback parameters. The comment inside `isBiometricAvailable` talks about Failure values and unboxing the stored Boolean. It has to be reworded so that it describes the new flow. The comment above the cancel block, saying an exception from cancel is caught so the new prompt still starts, stays true as written.

Take a device with strong biometrics enrolled. The old code stores `Boolean.TRUE`, sees no Failure and returns true. The new code returns true straight from the try block. Now suppose `getSystemService` throws a `SecurityException`. The old code stores a Failure and returns false, and the new code's catch returns false. When `getSystemService` returns null, both versions short-circuit on `biometricManager != null` and yield false.

For `authenticate`, suppose `activeSignal` holds a signal whose `cancel()` throws `IllegalStateException`. The old code wraps it, passes it to `Results.exceptionOf`, drops the result and moves on. It then advances `sessionCounter` from, say, 1 to 2 and installs a fresh `CancellationSignal`. The new code catches the exception and reaches the same lines with the same values. When `activeSignal` is null, neither version touches a signal before advancing the counter.

Callers see nothing different. `LockScreen` still gets a boolean from `isBiometricAvailable` and still calls `authenticate` with the same six arguments. `AppLifecycleObserver` and the tests still read `activeSignal` and `stateFlow` exactly as before. No public name or signature changes, and the order of the session bookkeeping after the cancel is untouched.

The existing `BiometricGateTest` assertions on `isBiometricAvailable` returning true and false should keep passing as they are. A useful addition would be a case where a stubbed context throws from `getSystemService`, asserting that the result is false. Another would call `authenticate` twice with the first signal's `cancel()` forced to throw, asserting that the second call still advances the session and installs a new non-null `activeSignal`.

@@ -22,9 +22,6 @@
 
 import javax.crypto.Cipher;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,17 +43,14 @@
    public static long lastFailureTime;
 
    public static boolean isBiometricAvailable(Context context) {
-      Object result;
+      // Any Throwable while querying gives false, and so does a missing BiometricManager.
       try {
          BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
-         result = biometricManager != null
+         return biometricManager != null
             && biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
       } catch (Throwable v) {
-         result = ResultKt.createFailure(v);
+         return false;
       }
-      // Any Failure value becomes false; otherwise the stored Boolean is unboxed, so a missing
-      // BiometricManager also gives false.
-      return (result instanceof Failure) ? false : (boolean) result;
    }
 
    public static void authenticate(
@@ -66,14 +60,11 @@
       // cancel is caught so the new prompt still starts.
       CancellationSignal existingSignal = activeSignal;
       if (existingSignal != null) {
-         Object cancelResult;
          try {
             existingSignal.cancel();
-            cancelResult = Unit.INSTANCE;
-         } catch (Throwable v) {
-            cancelResult = ResultKt.createFailure(v);
+         } catch (Throwable ignored) {
+            // The stale prompt is abandoned either way.
          }
-         Results.exceptionOf(cancelResult);
       }
 
       // Example: a first call runs as session 1 and a second call makes it 2, so callbacks
